Formatting the SD card from the settings page can run more than once for a single intent. A quick double tap on the format entry stacks two confirmation dialogs, and confirming the leftover one after the first format finishes sends a second format command. Nothing stops a new confirmation from opening while a format is still running either, for instance if the loading indicator can be dismissed. Formatting erases the card, so each confirmation must lead to at most one format. Stale confirmations and confirmations opened mid-format should do nothing.

Today the format entry's click listener calls confirmFormatSD, which opens a confirm/cancel dialog through getHelper().showDialog. The positive click shows the loading indicator, subscribes to CameraSourceDataUtil.getSourceData().formatSD() on an I/O thread, and handles the result on the main thread. It dismisses the loading, posts SDFormatEvent on status 0 and shows either format_sd_done or format_sd_failed. The error path logs and shows format_sd_failed. No state records that a format is in flight or that a dialog has already been acted on. Every positive click on any dialog produces a fresh formatSD call.

That leaves two ways to format twice. The first is a double tap on tvSettingFormatSD. It calls confirmFormatSD twice and stacks two identical dialogs. Confirming the top one runs the format. Once it finishes and the loading indicator goes away, the second dialog is still there, and confirming it erases the card again. The second is a tap on the entry while a format is in flight, which is possible if the loading indicator can be cancelled. That opens a new confirmation, and confirming it sends an overlapping format to the camera.

A simple in-flight boolean covers only the second case. In the double-tap case both dialogs are confirmed at different times and the flag is already false again when the second confirmation arrives. Blocking new dialogs while one is open would need a hook for every way the dialog can close. The listener only offers positive and negative clicks, and a back press or outside touch probably triggers neither, so such a flag could stick. I use a round counter instead. confirmFormatSD captures the current formatRounds in a final local when it opens the dialog. The positive click only proceeds if no format is running and formatRounds still equals the captured value. It then increments formatRounds and sets formatting. Any dialog opened before that format started now carries a stale round and its confirm does nothing. That is exactly the leftover confirmation I want to neutralise. A dialog dismissed without a click needs no cleanup because it holds no state.

confirmFormatSD also returns early while formatting is true, so no confirmation opens mid-format. The positive click repeats the formatting check. The stale-round check alone would already catch a dialog opened before the flag went up, because the counter is incremented just before the flag is set. Checking both keeps the rule simple: one running format at most, and one format per round.

The flag has to come down on every way the request can end. I clear it first thing in the result callback and right after the log line in the error callback, before the messages are shown. The subscription is handed to addSubscription, which probably unsubscribes when the fragment is torn down. In that case neither callback runs and the flag would stay up for a fragment instance the pager may keep. So I also add doOnUnsubscribe after observeOn to reset it. In RxJava 1 that action runs when the final subscriber unsubscribes, which happens after a terminal event as well as on teardown. The explicit resets in the callbacks are therefore slightly redundant, but they keep the order obvious next to the messages. The field is written only from the main thread, from click handlers and from callbacks after observeOn, so a plain boolean and int are enough.

Example: a double tap opens two dialogs, both capturing round 0. Under the present lines, confirming the first formats the card, and confirming the second after the done message formats it again and posts a second SDFormatEvent. Under the new lines, the first confirm sees round 0 equal to formatRounds 0, sets formatRounds to 1 and formats. The second confirm sees round 0 against 1 and returns without showing loading or calling formatSD.

Second example: a format is running and the user taps the entry. Today a new dialog opens and can start an overlapping format. With the change, confirmFormatSD returns at once because formatting is true. After the result arrives, a tap opens a dialog capturing round 1, and its confirm proceeds normally.

Everything observable on a single, normal format stays as it is: the same loading indicator, the same status 0 test, the same event and the same two messages. Cancel still leaves the card untouched. The ignored cases are silent; I add no new string resources. The header comment gains a sentence about one format at a time, since the current description no longer tells the whole story.

A test should pin down that two dialogs opened before any confirm lead to exactly one formatSD call when both are confirmed in turn. It should also check that a tap during an in-flight format opens no dialog. Further checks: after a successful result and after an error, a fresh confirmation formats again. Unsubscribing the pending request also clears the in-flight state.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page's three entries. Two open the Wi-Fi name and firmware screens; the
  * third asks for confirmation before formatting the camera's SD card through the camera source
- * data.
+ * data. Only one format runs at a time; a tap while one is in flight opens no dialog, and a
+ * confirmation that was opened before another format started is ignored.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class CameraSettingFragment extends BaseFragment {
 
+    // True from a confirmed format until its answer, its error or its unsubscription.
+    private boolean formatting;
+    // Bumped each time a format starts; a confirmation dialog only acts if the count is still
+    // the one it saw when it opened, so a stacked or leftover dialog cannot format again.
+    private int formatRounds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_setting, container, false);
@@ -42,17 +49,33 @@
     }
 
     private void confirmFormatSD() {
+        // No new confirmation while a format is still running.
+        if (formatting) {
+            return;
+        }
+        final int round = formatRounds;
         // Confirm runs the format command on an I/O thread and handles the answer on the main
         // thread.
         getHelper().showDialog(R.string.format_sd_confirm, R.string.cancel, R.string.confirm, new MaterialDialogClickListener() {
             @Override
             public void onDialogPositiveClick(MaterialDialog dialog) {
+                // A dialog opened before another format started, or confirmed while one runs,
+                // does nothing.
+                if (formatting || round != formatRounds) {
+                    return;
+                }
+                formatRounds++;
+                formatting = true;
                 // The loading indicator is dismissed on both the result path and the error path.
                 getHelper().showLoading(getActivity());
                 addSubscription(CameraSourceDataUtil.getSourceData().formatSD()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also clears the in-flight state if the request is dropped without an
+                        // answer, e.g. when the fragment's subscriptions are released.
+                        .doOnUnsubscribe(() -> formatting = false)
                         .subscribe(cmdResult -> {
+                            formatting = false;
                             getHelper().dismissLoading();
                             // Only status 0 counts as formatted, and only then is SDFormatEvent
                             // posted; the message follows the same status.
@@ -64,6 +87,7 @@
                             // A thrown error is logged and shown with the same failure message as
                             // a nonzero status.
                             L.e("CameraSettingFragment format failed: " + throwable);
+                            formatting = false;
                             getHelper().dismissLoading();
                             getHelper().showMessage(R.string.format_sd_failed);
                         }));
